Tapping a free style whose local zip was only partly written, for example because a download broke off, treats that file as ready, since any non-empty file passes. The user then goes on with a broken style package, and tapping again never repairs it. Such a package should be downloaded afresh, just as a missing or empty one is. Intact packages should still open without a download.

In adapter mode the click handler finds the local zip by the bean's name and decides between two paths: show "Loading" and download, or carry on with the file it has. The test for that is `!fileD.exists() || fileD.length() == 0`. It only asks whether some bytes are there, so it catches a file that was never started and one that was created but never filled, and misses everything in between. A transfer that stops halfway can leave exactly such a file, and nothing in this check ever sends it back for download, so the style stays broken on every later tap.

Take a package of 40,000 bytes of which only the first 1,000 reached the disk. Today `exists()` is true and `length()` is 1000, so the condition is false and the tap proceeds as if the package were complete. With the new check, opening it as a zip fails, the condition is true, and the download branch runs. For the full 40,000-byte file both versions skip the download, and for a missing or zero-byte file both versions start one.

Opening the file with `ZipFile` fits because a zip keeps its directory at the end, so a cut-off file fails to open with an `IOException`. Comparing against an expected size would be the obvious alternative, but I know of no size on the bean to compare with. Reading every entry to verify checksums would catch damage in the middle too, but that is too much work for a click on the main thread, whereas opening only reads the directory. So this covers truncation, not every kind of corruption. The old existence and length tests stay in front, which keeps the common missing case cheap.

I also delete the unusable file before the request starts. Whether the downloader overwrites, resumes or skips a non-empty target still has to be checked; with the file gone, it begins from the missing-file case it already has to handle. Nothing of value is lost if the network is down, since the remains could not be used anyway. One effect needs care: if the downloader writes straight to this path, a second tap during a running transfer now starts the download again instead of proceeding with half a file. That is the better of the two outcomes, though it does not prevent overlapping requests.

A test should place four files at the style's path: none, an empty one, a valid zip cut short, and a valid zip. The first three must lead to a download, with the cut one deleted beforehand, and the last must go on without one and remain on disk. `ItemDownloadCallback` takes this listener and reads its `adapter` and `position`, so those fields keep their meaning. The class comment mentions only missing or empty zips and has to include incomplete ones.

@@ -1,6 +1,6 @@
 /*
  * Click handler with two modes, chosen by constructor. With a FreeStyleAdapter, it opens the style
- * at its position. A missing or empty local zip is downloaded first, and ItemDownloadCallback
+ * at its position. A missing, empty or incomplete local zip is downloaded first, and ItemDownloadCallback
  * finishes the job afterwards. Otherwise the pick goes back as a result to the select-style
  * screen, or on to the settings screen. Without an adapter, position holds a kind code and target
  * is the object acted on.
@@ -27,6 +27,8 @@
 import com.midelor.freestyle.bean.FreeStyleItemBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import launcher.wrappers.HolderClickHandler;
 
@@ -66,6 +68,22 @@
         this.target = target;
         this.holder = holder;
         this.key = key;
+    }
+
+    /**
+     * Tells whether the file can be opened as a zip. The directory of a zip sits at its end, so a
+     * download that broke off leaves a file that fails to open. Entry contents are not verified.
+     */
+    private static boolean isCompleteZip(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,8 +126,10 @@
             FreeStyleItemBean freeStyleItemBean = (FreeStyleItemBean) freeStyleAdapter.items.get(i);
             // The local zip is located by the bean's name.
             File fileD = PrefUtils.Companion.getZipFile(freeStyleAdapter.recyclerView.getContext(), freeStyleItemBean.getName());
-            // Style package not available locally yet: download it first
-            if (!fileD.exists() || fileD.length() == 0) {
+            // Style package not available locally yet, or only partly written: download it first
+            if (!isCompleteZip(fileD)) {
+                // Drop the unusable remains so that the download starts from a clean state.
+                fileD.delete();
                 Toast.makeText(freeStyleAdapter.recyclerView.getContext(), "Loading", 0).show();
                 Request.Companion companion = Request.Companion;
                 Context context = freeStyleAdapter.recyclerView.getContext();
